The notification filter repeats itself in ways that make the decision chain harder to read and trust. The main check re-fetches the notification and package name at every step. The helpers repeat guards that the main check already makes: the KitKat version test, null notification checks, and a doubled null check on the status-bar notification. The ongoing test compares each flag separately. The Gmail comment also misdescribes its own condition. Please tidy this so the chain reads once, top to bottom. Every notification must be kept or ignored exactly as it is today.

shouldIgnore runs a fixed order of checks. First it returns true below KitKat. Then it returns true for a null sbn, a null notification or an empty package name. It returns false for this app's own package. It returns true for ongoing or non-clearable posts, for listed system packages, for progress, and for posts with no readable text. The last check is the Gmail one. Along the way it calls sbn.getNotification() three times and sbn.getPackageName() three times, and the Gmail helper fetches the package name again. Every one of those calls sits after the null and empty guard, so the later checks just re-read values that have already been validated.

The private helpers defend against conditions that cannot reach them. hasProgress repeats the SDK_INT < KITKAT test, but shouldIgnore has already returned true in that case before any helper runs. hasProgress and isOngoing both test for a null notification, which shouldIgnore has already rejected. isEmptyGmail checks sbn != null twice in a row, and sbn is already known to be non-null when it is called. None of these guards can ever fire. They suggest the helpers are called from more places than they are, and a reader has to confirm each one is dead before trusting the chain.

The Gmail comment is also wrong. It says the check matches when getTicker returns null. The condition is really TextUtils.isEmpty on the ticker, which matches both null and the empty string. The wording should say that.

My plan is to read the notification and the package name into final locals once the sbn null check passes. I keep the combined guard against a null notification or an empty package name, and all later checks use the locals. Order of evaluation stays the same: getNotification is still read before getPackageName, as the old short-circuit did. Every early return keeps its position and its value. The tail "if isEmptyGmail return true; return false" is just that boolean, so it becomes a direct return of the helper's result. The Gmail helper then takes the package name that is already in hand. It still takes sbn, because NotificationParser.getTicker needs it.

For isOngoing I use one mask, Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT, and test whether the flags share any bit with it. Each constant is a single bit, so (flags & F) == F holds exactly when that bit is set. The OR of the two separate tests is therefore the same as a non-zero AND with the combined mask. The existing comment about either flag being enough, with its 0x02 and 0x20 examples, stays true and stays in place. For example, flags of 0x22 give true under both forms. Flags of 0x10 give false under both, since neither 0x02 nor 0x20 is set.

For hasProgress I drop the SDK test and the notification null test. I keep the extras null check, because a Notification can carry null extras and Bundle.getInt would fail on it. Removing the runtime version test means lint can no longer see that Notification.extras is guarded. So I mark the helper @TargetApi(KITKAT), matching how isEmptyGmail is already annotated, and add a short comment saying it is only reached from shouldIgnore after the version and null checks. The comment about getInt yielding 0 for a missing key stays next to the reads it describes. A notification whose extras hold EXTRA_PROGRESS_MAX of 100 gives true before and after. Extras with neither key give progressMax 0 and indeterminate false, so the result is false both times.

I considered a different approach: turn the chain into a table of predicates, or fold the system-package and Gmail tests into one package lookup. That would hide the fixed order, and the file's header comment leans on that order. The app's own package must stay kept even when it is ongoing or shows progress, and a Gmail post is only judged after text extraction. A straight sequence of early returns over shared locals keeps that order explicit, which matters more here than saving a few more lines. I also leave the KitKat early return and its comment alone, because the helpers now rely on it.

On edge cases: a null sbn still returns true before anything is dereferenced. The sbn check is now split out on its own, so the two getters are only called on a non-null object, as before. A notification with an empty package name still returns true before the own-package comparison. That matters because the comparison calls equals on the package name. A Gmail post whose ticker is the empty string is ignored today and still is. That matches the corrected comment, not the old one.

The callers use shouldIgnore only as a boolean in both directions. The public signature and SYSTEM_PACKAGES do not change, and only private helper signatures move. No caller can observe the refactor.

Tests should pin down the chain's outcomes rather than its structure. This app's own package carrying FLAG_ONGOING_EVENT and indeterminate progress should stay kept. A foreign package with only FLAG_NO_CLEAR, and another with only FLAG_ONGOING_EVENT, should each be ignored. Extras that are null, and extras with neither progress key, should not count as progress. A Gmail post should be ignored when its ticker is null and when it is empty, and kept when it has a non-empty ticker and readable text. Mixed-case system package names should still match through the lowercase lookup.

@@ -40,24 +40,28 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
-        if (sbn == null || sbn.getNotification() == null
-                || TextUtils.isEmpty(sbn.getPackageName())) {
+        if (sbn == null) {
+            return true;
+        }
+        final Notification notification = sbn.getNotification();
+        final String packageName = sbn.getPackageName();
+        if (notification == null || TextUtils.isEmpty(packageName)) {
             return true;
         }
         // This runs before the ongoing, system and progress checks, so this app's own
         // notifications are kept even when they are ongoing or carry progress.
-        if (sbn.getPackageName().equals(ContextHolder.getContext().getPackageName())) {
+        if (packageName.equals(ContextHolder.getContext().getPackageName())) {
             return false;
         }
-        if (isOngoing(sbn.getNotification())) {
+        if (isOngoing(notification)) {
             return true;
         }
         // The name is lowercased before the lookup; for example, 'com.Android.SystemUI' matches
         // the 'com.android.systemui' entry.
-        if (SYSTEM_PACKAGES.contains(sbn.getPackageName().toLowerCase())) {
+        if (SYSTEM_PACKAGES.contains(packageName.toLowerCase())) {
             return true;
         }
-        if (hasProgress(sbn.getNotification())) {
+        if (hasProgress(notification)) {
             return true;
         }
         // getTexts returns null when neither a title nor a message can be found, so a notification
@@ -66,48 +70,34 @@
             return true;
         }
 
-        if (isEmptyGmail(sbn)) {
-            return true;
-        }
-
-        return false;
+        return isEmptyGmail(packageName, sbn);
     }
 
     private static boolean isOngoing(Notification notification) {
-        if (notification == null) {
+        // Either flag alone is enough. For example, flags holding only FLAG_ONGOING_EVENT (0x02)
+        // give true, and so do flags holding only FLAG_NO_CLEAR (0x20).
+        return (notification.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT)) != 0;
+    }
+
+    // Only reached from shouldIgnore, which has already returned for anything below KitKat and
+    // for a missing notification.
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static boolean hasProgress(Notification notification) {
+        if (notification.extras == null) {
             return false;
         }
-        // Either flag alone is enough. For example, flags holding only FLAG_ONGOING_EVENT (0x02)
-        // give true, and so do flags holding only FLAG_NO_CLEAR (0x20).
-        final boolean noClear = (notification.flags & Notification.FLAG_NO_CLEAR) == Notification.FLAG_NO_CLEAR;
-        final boolean ongoing = (notification.flags & Notification.FLAG_ONGOING_EVENT) == Notification.FLAG_ONGOING_EVENT;
+        // Bundle.getInt yields 0 for a missing key. A notification without progress extras
+        // therefore counts as having no progress unless it is marked indeterminate.
+        final int progressMax = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
+        final boolean progressIndeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
 
-        return noClear || ongoing;
-    }
-
-    private static boolean hasProgress(Notification notification) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            return false;
-        }
-
-        if (notification != null && notification.extras != null) {
-            // Bundle.getInt yields 0 for a missing key. A notification without progress extras
-            // therefore counts as having no progress unless it is marked indeterminate.
-            final int progressMax = notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX);
-            final boolean progressIndeterminate = notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE);
-
-            return (progressMax != 0 || progressIndeterminate);
-        } else {
-            return false;
-        }
+        return progressMax != 0 || progressIndeterminate;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-    private static boolean isEmptyGmail(StatusBarNotification sbn) {
-        // Matches only the Gmail package when getTicker returns null, which covers both a missing
-        // ticker and an empty one.
-        return sbn != null && sbn != null
-                && "com.google.android.gm".equals(sbn.getPackageName()) && TextUtils.isEmpty(NotificationParser.getTicker(sbn));
-
+    private static boolean isEmptyGmail(String packageName, StatusBarNotification sbn) {
+        // Matches only the Gmail package when getTicker returns null or an empty ticker.
+        return "com.google.android.gm".equals(packageName)
+                && TextUtils.isEmpty(NotificationParser.getTicker(sbn));
     }
 }
